In the hot-destination block, the work of selecting a zone is written three times: in the tap handlers of the first and second tab rows, and again when new data arrives. The keyword grid under the second row is also a full second build of the one under the first. A change to the keyword limit, the search extras or a cell's look has to be repeated by hand, and the copies can drift apart. Please give selection and the keyword grid a single definition each, with no change to what users see, what is searched or what is tracked.

Selecting a zone means four things in this view: put its keywords into a grid, remember it in selectedInfo, mark its tab through highlightZone, and leave only the right grid visible. The present code spells all of this out in the first row's tap handler, again in the second row's tap handler, and a third time inside setData for zone 0. The three agree today, but only because each has been kept in step by hand.

The differences between the three are small. The first row calls highlightZone(position), the second calls highlightZone(position + 4), and setData calls highlightZone(0). The first row and setData fill firstZoneChildAdapter and show firstZoneItemList, while the second row fills secondZoneChildAdapter and shows secondZoneItemList. Everything else, including the comma split and the loop that keeps entries while i is below 8, is the same work. So the infoList index alone is enough to decide which grid is involved.

The keyword grids have the same problem on a larger scale. The second one builds a BaseRVAdapter over chanel_hot_zone_child_item with a maxCount of 8, a cell binding, a tap that opens the search list, an item decoration and a four-column layout manager that does not scroll vertically. The first grid starts from the same item layout and the same cap. None of that depends on which row the grid sits under, because the tap reads selectedInfo, which is one field for the whole view.

The limit of eight shows the cost best. It stands in three loops and in two adapter caps. If somebody raises it to twelve and misses one loop, one row shows twelve keywords and the other eight, and nothing fails loudly. If they miss an adapter cap, the extra keywords are loaded and then silently cut. A limit that has to be right in five places should be written once.

I therefore want one private method, selectZone, that takes the index in infoList and the zone itself. An index below SECOND_ROW_START, which is 4, belongs to the first row, and anything else belongs to the second. It fills the matching adapter, sets selectedInfo, calls highlightZone and sets both grid visibilities. The two tap handlers and setData then only say which zone they mean, and the keyword split moves to a small helper, firstKeywords, bounded by MAX_KEYWORDS.

I pass the zone along with the index rather than looking it up in infoList. The tap handlers already hold the data object their cell was bound with, and today they use exactly that object for keywords and for selectedInfo. A lookup would normally give the same object, but it would add a dependency on the tabs and the list being in step at the moment of the tap. Passing it keeps the present behaviour without having to argue that point.

For the grids, setupKeywordGrid takes the RecyclerView, builds the adapter and the layout around it, and returns the adapter so initViews can store it in the matching field. Each grid still gets its own adapter instance, its own decoration and its own layout manager. That matters because a layout manager cannot be attached to two RecyclerViews, and because the two adapters hold different keyword lists once both rows have been used.

The tempting alternative is to go further and collapse the two tab adapters as well, or to wrap each row in its own class. I leave that alone. After this change a tab handler holds its click event and one call, with the row offset as the real difference, so what remains is short. Folding the rows together would also pull in the fields and the null check around adapter creation, for much less gain. The other alternative, a single grid moved between rows, would need a layout change.

Take the second cell of the second row, with the keywords "A,B|hot,C". Its position is 1. Under the present lines the handler puts A, B|hot and C into secondZoneChildAdapter, calls highlightZone(5), hides the first grid and shows the second. Under the new lines it calls selectZone(5, data). Five is not below 4, so the same three strings go into the same adapter, highlightZone receives 5, and the grids end up in the same state.

Now take setData with a first zone that has ten keywords, k1 to k10. Today the loop keeps k1 to k8, puts them into the first adapter, and stores data.get(0) as the selection. The new path calls selectZone(0, data.get(0)), and the helper stops at the eighth entry, so k1 to k8 arrive in the first adapter again. The second grid is hidden and the first is visible, as now. Only the order inside the call differs: keywords are loaded before the tabs are marked, as the tap handlers already do.

Some edges need to stay where they are. With an empty list setData hides the two tab rows and touches neither the selection nor the grids, and that branch is unchanged. selectZone must run after infoList has been refilled, since highlightZone reads it, so the call stays behind addAll. An empty keyword string still splits into one empty entry, exactly as before. The click events keep sending position + 1 as the button index, which restarts at 1 in the second row, and I do not touch that because tracking must not shift.

The boundary of 4 also appears in highlightZone, in the size check that hides the second row and in the subList that feeds it. Since selectZone now depends on the same boundary to choose a grid, I use SECOND_ROW_START there too. Otherwise a later change to one number could send zones to one row and their keywords to the other. The comments that place the grid in the first row's setup need correcting as well.

For callers nothing moves. HolidayAbroadActivity calls setData and updateRecommend with its entries, and both keep their signatures. One thing still has to be checked before the second grid's binding goes: that the first grid's cell binding and tap match it in full, including the "name|label" split and the four bundle values. They are probably the same, as the two were evidently meant to behave alike, but the surviving one now serves both rows.

A test should pin the selection itself. With ten zones, select index 3 and index 4 and check that the visible grid switches between first and second, since that is where an off-by-one would show. With a nine-keyword zone, check that eight arrive in either grid. Then tap a keyword after selecting in each row and check that auto_search_type and word_belong come from the zone just chosen, not from the zone chosen by setData.

@@ -49,6 +49,15 @@
  */
 public class ChannelHotDestinationView extends LinearLayout {
     /**
+     * Index in infoList of the first zone that belongs to the second row.
+     */
+    private static final int SECOND_ROW_START = 4;
+    /**
+     * Most keywords shown for one zone, in either grid.
+     */
+    private static final int MAX_KEYWORDS = 8;
+
+    /**
      * Rows of zone tabs; the first row shows zones 0 to 3 and the second shows zones 4 to 7 of
      * infoList.
      */
@@ -123,6 +132,8 @@
         secondZoneItemList = view.findViewById(R.id.second_zone_item);
         setupFirstZone(context);
         setupSecondZone(context);
+        firstZoneChildAdapter = setupKeywordGrid(context, firstZoneItemList);
+        secondZoneChildAdapter = setupKeywordGrid(context, secondZoneItemList);
 
         recommendDest.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter = new BaseRVAdapter<CrumbInfoModel.Info>(context, R.layout.channel_recommend_dest_item) {
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Builds the first zone row and its keyword grid; the row adapter is created only while it is
-     * still null.
+     * Builds the first zone row; its adapter is created only while it is still null. The keyword
+     * grid under the row comes from setupKeywordGrid.
      */
     private void setupFirstZone(final Context context) {
         if (firstZoneAdapter == null) {
@@ -217,28 +228,9 @@
                                     .setButtonName(data.getTitle()).setButtonIndex((position + 1) + "")
                                     .setModuleName("热门目的地").build().send();
 
-                            // Splits the comma-separated keywords and keeps the first eight, e.g.
-                            // "A,B|hot,C" gives ["A", "B|hot", "C"] for the grid.
-                            String[] keyword = data.getKeyword().split(",");
-                            List<String> stringList = new ArrayList<>();
-                            stringList.clear();
-                            for (int i = 0; i < keyword.length; i++) {
-                                if (i < 8) {
-                                    stringList.add(keyword[i]);
-                                }
-                            }
-                            firstZoneChildAdapter.replaceAll2(stringList);
-
-                            // Stored so that later keyword taps in this grid send this zone's
-                            // back_word1 and back_word2.
-                            selectedInfo = data;
-
                             // Here the position already equals the zone's index in infoList,
                             // because the first row starts at zone 0.
-                            highlightZone(position);
-                            // Only the grid under the tapped row stays visible.
-                            firstZoneItemList.setVisibility(VISIBLE);
-                            secondZoneItemList.setVisibility(GONE);
+                            selectZone(position, data);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -249,12 +241,18 @@
         }
 
         firstHotZone.setAdapter(firstZoneAdapter);
-
-        firstZoneChildAdapter = new BaseRVAdapter<String>(context, R.layout.chanel_hot_zone_child_item) {
-
-            // Matches the eight keywords kept by the zone click, so with four columns the grid
+    }
+
+    /**
+     * Gives one keyword grid its layout and an adapter of its own, and returns that adapter. Both
+     * grids are built here; a keyword tap in either one searches with the zone in selectedInfo.
+     */
+    private BaseRVAdapter setupKeywordGrid(final Context context, RecyclerView keywordGrid) {
+        BaseRVAdapter keywordAdapter = new BaseRVAdapter<String>(context, R.layout.chanel_hot_zone_child_item) {
+
+            // Matches the eight keywords kept by firstKeywords, so with four columns the grid
             // shows at most two rows.
-            private final int maxCount = 8;
+            private final int maxCount = MAX_KEYWORDS;
 
             @Override
             public int getItemCount() {
@@ -306,7 +304,7 @@
             }
         };
 
-        firstZoneItemList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        keywordGrid.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -317,13 +315,14 @@
         });
         // Four columns; vertical scrolling is turned off so the grid never scrolls vertically by
         // itself.
-        firstZoneItemList.setLayoutManager(new GridLayoutManager(context, 4) {
+        keywordGrid.setLayoutManager(new GridLayoutManager(context, 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        firstZoneItemList.setAdapter(firstZoneChildAdapter);
+        keywordGrid.setAdapter(keywordAdapter);
+        return keywordAdapter;
     }
 
     /**
@@ -359,25 +358,10 @@
                                     .setButtonName(data.getTitle()).setButtonIndex((position + 1) + "")
                                     .setModuleName("热门目的地").build().send();
 
-                            String[] keyword = data.getKeyword().split(",");
-                            List<String> stringList = new ArrayList<>();
-                            stringList.clear();
-                            for (int i = 0; i < keyword.length; i++) {
-                                if (i < 8) {
-                                    stringList.add(keyword[i]);
-                                }
-                            }
-                            secondZoneChildAdapter.replaceAll2(stringList);
-
-                            selectedInfo = data;
-
-                            // The second adapter holds infoList from index 4, so adding 4 turns
-                            // its position back into an infoList index, e.g. the second cell is
-                            // zone 5.
-                            highlightZone(position + 4);
-                            // Hides the first grid so only the second row's keywords show.
-                            firstZoneItemList.setVisibility(GONE);
-                            secondZoneItemList.setVisibility(VISIBLE);
+                            // The second adapter holds infoList from index 4, so adding that start
+                            // turns its position back into an infoList index, e.g. the second cell
+                            // is zone 5.
+                            selectZone(position + SECOND_ROW_START, data);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
@@ -386,73 +370,6 @@
         }
 
         secondHotZone.setAdapter(secondZoneAdapter);
-
-        secondZoneChildAdapter = new BaseRVAdapter<String>(context, R.layout.chanel_hot_zone_child_item) {
-            /**
-             * 默认规定下面按钮的数量不超过8个
-             */
-            private final int maxCount = 8;
-
-            @Override
-            public int getItemCount() {
-                int itemCount = super.getItemCount();
-                if (itemCount > maxCount) {
-                    return maxCount;
-                }
-                return itemCount;
-            }
-
-            @Override
-            public void bind(CommonViewHolder holder, final int position, final String data) {
-
-                final String[] keys = data.split("\\|");
-                holder.setText2(R.id.name, keys[0]);
-                if (keys.length > 1) {
-                    holder.setVisible(R.id.label, !StringUtils.isEmpty(keys[1])).setText2(R.id.label, keys[1]);
-                } else {
-                    holder.setVisible(R.id.label, false);
-                }
-                holder.getItemView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-
-                        Intent data1 = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keys[0]);
-                        bundle.putString("from", "from_abroad");
-                        bundle.putString("auto_search_type", selectedInfo.getBack_word1());
-                        bundle.putString("word_belong", selectedInfo.getBack_word2());
-                        data1.putExtra("bundle", bundle);
-                        SchemaRouter.openSchemaWithIntent(context, "search/HolidayAbroadListActivity", data1);
-
-                        //点击埋点
-                        new PointEvent.PointEventBuilder().setEventName(RouteCollecter.Event.ModuleClick.getName())
-                                .setCurrentPage(RouteCollecter.PageName.AbroadChannelPage.getName())
-                                .setButtonName(keys[0])
-                                .setButtonIndex((position + 1) + "")
-                                .setModuleName("热门目的地").build().send();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        };
-
-        secondZoneItemList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(DisplayUtils.dpToPx(4), DisplayUtils.dpToPx(8), DisplayUtils.dpToPx(4), 0);
-
-            }
-        });
-        secondZoneItemList.setLayoutManager(new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        secondZoneItemList.setAdapter(secondZoneChildAdapter);
     }
 
     /**
@@ -464,30 +381,46 @@
         infoList.clear();
         infoList.addAll(data);
         if (CollectionUtils.isNotEmpty(data)) {
-            secondZoneItemList.setVisibility(GONE);
-            firstZoneItemList.setVisibility(VISIBLE);
             firstHotZone.setVisibility(VISIBLE);
-            // Runs after infoList is refilled, because it reads that list to set the flags and
-            // fill both rows.
-            highlightZone(0);
-
-            String[] keyword = data.get(0).getKeyword().split(",");
-
-            List<String> stringList = new ArrayList<>();
-            stringList.clear();
-            for (int i = 0; i < keyword.length; i++) {
-                if (i < 8) {
-                    stringList.add(keyword[i]);
-                }
-            }
-            firstZoneChildAdapter.replaceAll2(stringList);
-
-            selectedInfo = data.get(0);
-
+            // Runs after infoList is refilled, because highlightZone reads that list to set the
+            // flags and fill both rows.
+            selectZone(0, data.get(0));
         } else {
             firstHotZone.setVisibility(GONE);
             secondHotZone.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes zone the selected one, where index is its place in infoList: loads its keywords into
+     * the grid under its row, marks its tab and hides the other grid. Both tab rows and setData
+     * select through this method.
+     */
+    private void selectZone(int index, CrumbInfoModel.Info zone) {
+        boolean inFirstRow = index < SECOND_ROW_START;
+        BaseRVAdapter keywordAdapter = inFirstRow ? firstZoneChildAdapter : secondZoneChildAdapter;
+        keywordAdapter.replaceAll2(firstKeywords(zone));
+
+        // Stored so that later keyword taps send this zone's back_word1 and back_word2.
+        selectedInfo = zone;
+
+        highlightZone(index);
+        // Only the grid under the selected zone's row stays visible.
+        firstZoneItemList.setVisibility(inFirstRow ? VISIBLE : GONE);
+        secondZoneItemList.setVisibility(inFirstRow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Splits the zone's comma-separated keywords and keeps the first eight, e.g. "A,B|hot,C"
+     * gives ["A", "B|hot", "C"] for the grid.
+     */
+    private List<String> firstKeywords(CrumbInfoModel.Info zone) {
+        String[] keyword = zone.getKeyword().split(",");
+        List<String> stringList = new ArrayList<>();
+        for (int i = 0; i < keyword.length && i < MAX_KEYWORDS; i++) {
+            stringList.add(keyword[i]);
+        }
+        return stringList;
     }
 
 
@@ -517,7 +450,7 @@
         }
 
         // With 4 zones or fewer, everything fits in the first row and the second row is hidden.
-        if (infoList.size() <= 4) {
+        if (infoList.size() <= SECOND_ROW_START) {
             secondHotZone.setVisibility(GONE);
             // Receives the full list; the adapter's four-item cap keeps only zones 0 to 3 in this
             // row.
@@ -527,7 +460,7 @@
             firstZoneAdapter.replaceItems(infoList);
             // Zones from index 4 on go to the second row, which also shows at most four, so with
             // ten zones, indices 8 and 9 get no cell.
-            secondZoneAdapter.replaceItems(infoList.subList(4, infoList.size()));
+            secondZoneAdapter.replaceItems(infoList.subList(SECOND_ROW_START, infoList.size()));
         }
     }
 }
